There is currently no way to tell the open ad sessions that the ad is silent while the device volume is up. The manager forwards every device volume reading to each active session's setVolume. When the player itself is muted, the sessions still report the device level, so audibility measurement is wrong for as long as the mute lasts.

The manager should accept a mute state from the integrating app, which it can turn on and off with setMuted. While muted, sessions should report zero. On unmute, they should report the latest device volume, including any change that happened during the mute. Repeating the current state should do nothing.

Today the flow is simple. VolumeObserver reports a reading through onVolumeChanged. The manager stores it in the public volume field, walks SessionRegistry's activeSessions and hands the same float to every session's setVolume. Nothing between the device reading and the sessions can change the value. So the reported volume is always the system setting, whatever the player is doing.

That is the gap. An app that mutes its player has no way to tell the sessions the ad is inaudible. The manager is the only place that fans a volume out to all sessions, so an override belongs here. Putting it in each session would mean every caller has to track which sessions exist, and the registry already does that.

I want a mute flag that sits next to the stored reading, not in place of it. The volume field stays the raw device reading and keeps its meaning. That matters because the field is public and other code may read it. What changes is the effective value the sessions are told. The private getVolume becomes the single definition of that value: 0.0f while muted, otherwise this.volume. Keeping the two apart is what lets unmute restore the right number without asking the observer for a fresh reading.

The fan-out loop moves into a small private helper that takes a float. Both onVolumeChanged and the new setMuted need to push a value to every active session. Copying the loop, with its unmodifiableCollection wrapper and getVolumeListener lookup, into two places would invite them to drift. The helper keeps the behaviour exactly as it is today, just reachable from two entry points.

onVolumeChanged still stores the value first, and it does so unconditionally, even while muted. The updated comment says so. If the mute is on, the method returns without telling the sessions. They already hold 0.0f from the moment the mute began, and a device change does not change what they should report. Pushing 0.0f again on every settings tick would be pointless work per session, and it would look like a real volume event to whatever the sessions forward it to. If the mute is off, the method behaves as now: it passes value straight to every session.

setMuted returns early when the requested state equals the current one. Otherwise it flips the flag and pushes getVolume() to the sessions. Going into mute that is 0.0f. Coming out, it is whatever this.volume holds, which is the latest device reading, including changes recorded during the mute. isMuted reads the flag back so an integration can check the state without tracking it separately.

I considered doing the mute by writing 0.0f into this.volume and remembering the old value somewhere else. The code pushes back against that. The public field would then lie about the device, and a device change during the mute would either overwrite the zero or be lost. Keeping volume as the device reading and deriving the effective value in getVolume avoids both problems.

Here is an example. The device reads 0.6. Today sessions receive 0.6, and if the device moves to 0.8 they receive 0.8. With the change, the first reading of 0.6 goes out as before. setMuted(true) then sends 0.0f to every session. The device moving to 0.8 stores volume = 0.8 and sends nothing. setMuted(false) sends 0.8. A second setMuted(false) sends nothing. If setMuted is never called, the flag stays false and every path matches current behaviour exactly, which is the compatibility I need.

On threading, onVolumeChanged runs on the looper of the thread that called createVolumeObserver, because that is where its Handler is bound. I make the flag volatile so a read in onVolumeChanged sees the latest write. I also document that setMuted is meant to run on that same thread. That rules out interleaving between the flag check and the session loop, which volatile alone cannot prevent. Full locking around the loop would be heavier than the rest of this class, which has none.

There are edge cases at the start. If setMuted(false) is the first call, nothing is sent, since the state is unchanged. If setMuted(true) comes before any reading, sessions get 0.0f, which is right. If setMuted(true) and then setMuted(false) come before the observer exists, the unmute sends the default 0.0f, which matches what volume holds. The comment in startTracking about the initial updateVolume call needs a small correction. Assuming updateVolume goes through onVolumeChanged, which is probably how it reaches the manager, the reading is stored but sessions already hold 0 while muted. I note that there.

One thing still has to be checked outside this class. New sessions that register during a mute may pick up their starting volume by reading the public volume field directly, rather than by receiving it through onVolumeChanged. SessionRegistry already reaches into the manager for volumeObserver, so this is plausible. If so, they would start at the device level instead of zero until the next unmute. I do not change that reader here, but the class comment should make the split between device reading and effective volume clear so it can be aligned.

A test should pin these points down. Muting sends exactly one 0.0f to each active session. A device change while muted updates volume but calls no setVolume. Unmuting sends the last device value, not the value from before the mute. Setting the same state twice sends nothing. Without any mute call, a reading reaches sessions unchanged. A fake session that records setVolume calls is enough to check all of this.

The class header also gains a sentence about the mute override. It currently describes the volume path as store-and-forward, and that would no longer be the whole story.

@@ -4,6 +4,10 @@
  * foreground and stops it when the app goes to the background. As the volume listener, it stores
  * the latest volume and passes it to every active session's setVolume. createVolumeObserver must
  * run before startTracking or stopTracking, since both use volumeObserver.
+ *
+ * The app can mute the sessions with setMuted, for example while the player itself is muted.
+ * While muted, every active session is told the volume is 0, but the device reading is still
+ * kept in volume, so that unmuting passes the latest reading to the sessions again.
  */
 package com.iab.omid.library.jwplayer.state;
 
@@ -29,6 +33,8 @@
   public VolumeObserver volumeObserver;
   private SessionRegistry volumeListener;
   public float volume = 0.0f;
+  // Overrides what the sessions are told, not the device reading stored in volume.
+  private volatile boolean muted = false;
 
   public static SessionManager2 getInstance() {
     if (instance == null) {
@@ -53,7 +59,7 @@
     VolumeObserver volumeObserver = this.volumeObserver;
 
     // Reads the current volume once before registering, so sessions get a value without waiting
-    // for a settings change.
+    // for a settings change. While muted, the reading is only stored and sessions keep 0.
     volumeObserver.updateVolume();
 
     volumeObserver.context.getContentResolver().registerContentObserver(
@@ -97,10 +103,20 @@
 
   @Override
   public final void onVolumeChanged(float value) {
-    // Stored before the sessions are updated, so getVolume already returns the new value while
-    // they are told.
+    // The device reading is always stored, even while muted, so that unmuting can restore it.
+    // It is stored before the sessions are updated, so getVolume already returns the new value
+    // while they are told.
     this.volume = value;
 
+    if (this.muted) {
+      // Sessions already hold 0 from setMuted; a device change does not alter what they report.
+      return;
+    }
+
+    notifySessions(value);
+  }
+
+  private void notifySessions(float value) {
     SessionRegistry volumeListener = getVolumeListener();
 
     for (AdSession session : Collections.unmodifiableCollection(volumeListener.activeSessions)) {
@@ -117,7 +133,27 @@
   }
 
   private float getVolume() {
-    return this.volume;
+    // While muted, the effective volume is 0 even though the device reading is kept.
+    return this.muted ? 0.0f : this.volume;
+  }
+
+  /*
+   * Forces the volume reported to every active session to 0 while muted is true. Device volume
+   * changes are still recorded while muted, and on unmute the latest reading is passed to the
+   * sessions again. Calling it with the current state does nothing. Like the volume callbacks, it
+   * is meant to run on the thread that created the volume observer.
+   */
+  public final void setMuted(boolean muted) {
+    if (this.muted == muted) {
+      return;
+    }
+
+    this.muted = muted;
+    notifySessions(getVolume());
+  }
+
+  public final boolean isMuted() {
+    return this.muted;
   }
 
   private SessionManager2(VolumeObserverFactory observerFactory, VolumeStateFactory stateFactory) {
